The JDBC escape for restricting the number of rows, {limit rows} or {limit rows offset n}, is refused with error 7001, although MySQL has a clause that does exactly this. Portable applications that use the escape cannot run here. Please translate it, in upper or lower case and under any default locale. Each value may be an unsigned whole number or a parameter marker, markers must keep their order, and comments inside the escape must survive. An escape in any other form should still be refused with 7001. All other escapes must behave as they do today.

The translator reads the letters at the start of an escape as its keyword and picks a branch by comparing that keyword with the ones it knows. The chain ends in an else that throws error 7001. Nothing in the class comment's list of escapes mentions limit, and no branch tests for it, so a limit escape falls through to that last throw. The refusal is an omission, not a decision about something the server lacks.

The need is real because the limit escape is part of standard JDBC, and applications use it precisely to avoid writing a database's own row-limiting syntax. MySQL accepts LIMIT with a row count, optionally followed by OFFSET and a number of rows to skip. The two forms line up word for word, including the order of the values. No rearranging is needed, and that matters for parameter markers, since the first marker in the escape must stay the first one in the SQL.

The class comment says that the renderer's getArgumentCount decides, per escape type, whether to replace, pass through or refuse. The obvious route would be a new type number handed to the renderer. I don't want that: the renderer would probably answer 0 for a number it has never heard of, which is a refusal again, and the number itself would be invented. Since the clause needs no knowledge beyond its own form, the formatter can produce it alone, and the branch can return before the tree is completed.

Another tempting shortcut is to drop the braces and leave the inner text as written. It fails in two places. An escape may touch its neighbours, as in b = 1{limit 10}, where removing the brace glues the number to the word. A marker may also touch the next word, as in ?offset, which the server's lexer does not take as a marker followed by a keyword. So I build the clause afresh, with a blank before each word and one at each end.

A regular expression could check the form, and the class already uses one for a special case of the escape clause. But comments may stand between any two words, and skip already knows every comment style this class recognises. Walking the text with skip and tracking which word is due is longer than a pattern, yet it keeps one definition of a comment in the class.

The walk needs four positions: the row count is due, the word offset may follow, the number of skipped rows is due, and nothing more may follow. They are consecutive, so each accepted word simply advances by one. At the end of the text only two are acceptable, the one after the row count and the final one. That makes {limit} and {limit 10 offset} refusals without a separate test for each, and a fifth word such as the 7 in {limit 10 offset 5 7} is refused as well.

Take select a from t {limit 10 offset 20}. Today the keyword is limit, no branch matches, and the call ends with 7001. With the new branch, the text after the keyword is 10 offset 20. The walk accepts 10, then offset, then 20, and ends in the final position, so the escape becomes LIMIT 10 OFFSET 20 with one blank on each side. The space already written before the brace then leaves two blanks in a row, which is harmless.

Take b = 1{limit ?offset ?}for update as the awkward one. It is refused today too. The new walk reads the question mark as a word of its own, then offset, then the second question mark, and the fragment becomes b = 1 LIMIT ? OFFSET ? for update. Both markers remain, in the same order, and neither touches a letter. Whether a bound value reaches the server as a number is settled elsewhere, and still has to be checked for prepared statements.

A value is either one question mark or the digits 0 to 9 and nothing else. I compare against that range instead of asking Character.isDigit, because the latter also accepts digits of other scripts that the server would not read as a number. A word is a run of letters and digits or else a single character, so 10offset and 1e3 are each one word and fail as a value. A minus sign is a word by itself and fails too. The comma form {limit 5, 10} is MySQL's own, not JDBC's, and its first number means the offset, so refusing it is safer than guessing.

Comments deserve care because blanks and line breaks between words are discarded and rewritten. A block comment ends itself and can simply be copied. A comment that runs to the end of its line ends just before the line break, so copying it alone would make it swallow the rest of the statement. I therefore put a line break after every comment that does not begin with a slash. Thus {limit 10 -- page, line break, offset 5} still has a live OFFSET. The caller of the walk trims the escape's text, so a final comment may have lost its line break; adding one always covers this as well.

skip also jumps over quoted text, so the walk must tell the two apart. If the character at the start is one of the three quotes, the escape is refused. Otherwise {limit 10 '5'} would have its string copied along like a comment, leaving a clause with a stray literal in it.

The keyword is lowered with toLowerCase() under the default locale. For the keywords known so far this does no harm, because none of d, t, ts, escape, fn, call and oj contains the letter i. The new one does, and under a Turkish locale LIMIT becomes a word with dotless letters that does not equal limit. Lowering with Locale.ENGLISH removes this trap, and the older keywords come out the same, so their behaviour is not affected. The word offset is compared with equalsIgnoreCase, which does not consult the locale.

For callers the only difference is that statements refused until now go through. The connection and the parser both call format with the statement's text and need no change; the parser then meets an ordinary LIMIT clause. The signature stays, and a malformed escape keeps error 7001. The class comment has to change in two places: the list of escapes should include this one, and the sentence about the renderer deciding for each escape needs its exception named.

Tests should pin down the plain form with and without an offset, both values as markers, and mixed case. They should also cover an escape that touches its neighbours on both sides, a block comment and a line comment between the words, and upper-case LIMIT with the default locale set to Turkish. On the refusing side I want an empty escape, a missing offset value, a surplus word, a sign, a quoted number, the comma form, and a limit escape written behind ?=, all ending in 7001. One existing escape of each other kind, compared with today's output, guards the rest.

@@ -1,16 +1,20 @@
 package macromedia.jdbc.mysqlbase;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Translates the JDBC escapes of a statement ({fn ...}, {d ...}, {t ...}, {ts ...}, {call ...},
- * {?= call ...}, {oj ...}, {escape ...}) with the connection's SqlEscapeRenderer. Quoted text
+ * {?= call ...}, {oj ...}, {escape ...}) with the connection's SqlEscapeRenderer, and
+ * {limit rows [offset skipped]} without it. Quoted text
  * ('...', "...", `...`) and comments (-- , #, /* *&#47;) are copied as they are; parameter markers
  * stay in place. Escapes nested in an escape are translated first. For each escape the
  * renderer's getArgumentCount(type) tells what to do: 2 = replace it by the renderer's text,
- * 1 = the server reads it as written, 0 = refused (7001).
+ * 1 = the server reads it as written, 0 = refused (7001). Only {limit} is never given to the
+ * renderer and has no tree: MySQL has the same clause, so its form is checked here (7001 if it
+ * is wrong) and the clause is written without the braces.
  * Tree of an escape (children of the node, in order): "{", keyword(s), then
  * {d}/{t}/{ts}/{escape}: the literal; {fn}: the name (type = its FunctionSqlBuilder index) and
  * the argument list; {call}/{?= call}: the name and the argument list; {oj}: the join text;
@@ -23,6 +27,16 @@
 	/** {escape '\'}: its literal is no complete MySQL string (the backslash escapes the quote). */
 	private static final Pattern BACKSLASH_ESCAPE = Pattern.compile("\\{\\s*escape\\s*'\\\\'\\s*\\}",
 			Pattern.CASE_INSENSITIVE);
+
+	// What may come next in the text of a {limit} escape; each word read leads to the next number.
+	/** The number of rows must follow. */
+	private static final int LIMIT_ROWS = 0;
+	/** The word "offset" may follow, or the end. */
+	private static final int LIMIT_OFFSET = 1;
+	/** The number of skipped rows must follow. */
+	private static final int LIMIT_SKIPPED = 2;
+	/** Only the end may follow. */
+	private static final int LIMIT_COMPLETE = 3;
 
 	private SqlEscapeRenderer renderer;
 	private ErrorFactory errors;
@@ -139,7 +153,8 @@
 		int k = 0;
 		while (k < rest.length() && Character.isLetter(rest.charAt(k)))
 			k++;
-		String keyword = rest.substring(0, k).toLowerCase();
+		// not the default locale: a Turkish one would not turn LIMIT into limit
+		String keyword = rest.substring(0, k).toLowerCase(Locale.ENGLISH);
 		rest = rest.substring(k).trim();
 		node.add(new Token(0, keyword));
 		if (node.type == 8210 && !keyword.equals("call"))
@@ -175,6 +190,8 @@
 			node.type = 8208;
 			node.add(new Token(0, rest));
 		}
+		else if (keyword.equals("limit"))
+			return limitClause(rest);
 		else
 			throw errors.createException(7001);
 		node.add(new Token(0, "}"));
@@ -192,6 +209,85 @@
 		}
 	}
 
+	/**
+	 * The LIMIT clause for a {limit rows [offset skipped]} escape; rest is its text after the
+	 * keyword. Comments keep their place between the words. The blanks at both ends keep the
+	 * clause apart from text that touches the braces.
+	 */
+	private String limitClause(String rest) throws SQLException
+	{
+		StringBuffer out = new StringBuffer(" LIMIT");
+		int state = LIMIT_ROWS;
+		int i = 0;
+		while (i < rest.length())
+		{
+			char c = rest.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				i++;
+				continue;
+			}
+			int end = skip(rest, i);
+			if (end > i)
+			{
+				if (c == '\'' || c == '"' || c == '`')
+					throw errors.createException(7001);
+				out.append(' ').append(rest, i, end);
+				// a comment up to the end of the line must not swallow what follows
+				if (c != '/')
+					out.append('\n');
+				i = end;
+				continue;
+			}
+			end = wordEnd(rest, i);
+			String word = rest.substring(i, end);
+			switch (state)
+			{
+			case LIMIT_ROWS:
+			case LIMIT_SKIPPED:
+				if (!isLimitValue(word))
+					throw errors.createException(7001);
+				out.append(' ').append(word);
+				break;
+			case LIMIT_OFFSET:
+				if (!word.equalsIgnoreCase("offset"))
+					throw errors.createException(7001);
+				out.append(" OFFSET");
+				break;
+			default:
+				throw errors.createException(7001);
+			}
+			state++;
+			i = end;
+		}
+		if (state != LIMIT_OFFSET && state != LIMIT_COMPLETE)
+			throw errors.createException(7001);
+		return out.append(' ').toString();
+	}
+
+	/** The end of the word at i: a run of letters and digits, or one other character. */
+	private static int wordEnd(String text, int i)
+	{
+		int j = i;
+		while (j < text.length() && Character.isLetterOrDigit(text.charAt(j)))
+			j++;
+		return j > i ? j : i + 1;
+	}
+
+	/** Whether word is a value {limit} takes: a parameter marker or an unsigned whole number. */
+	private static boolean isLimitValue(String word)
+	{
+		if (word.equals("?"))
+			return true;
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	/** Splits text at the commas outside parentheses and quotes into list. */
 	private static void addArguments(Token list, String text)
 	{
